The prefecture picker is rebuilt from the bundled prefecture list every time the address or registration screen opens it, and that work runs on the main thread while the user waits for the dialog. The build does far more copying than it needs. The file's text passes through several reader layers and string buffers. The label keys are built with fresh string concatenations. The finished choice and section lists are each copied once more before the row is handed out. Opening the dialog should do noticeably less allocation and copying. The row the dialog receives must stay exactly the same.

createQuestionnaireRow is called whenever the customer-info or user-registration screen opens its prefecture dialog. Each call opens the raw prefecture resource, reads all of its text, decodes it into PrefectureSection objects, and maps every section and every prefecture to a QuestionnaireChoiceSection or QuestionnaireChoice. The labels come from getStringByName. All of this runs on the path between the tap and the dialog appearing. The resource holds every prefecture plus the area sections, so each open does dozens of label lookups and builds dozens of objects. Any waste here is paid on every open.

The read is the first source of waste. The stream is wrapped in an InputStreamReader and then in a BufferedReader with an 8192-char buffer. The instanceof check on a freshly built InputStreamReader can never be true, so the wrapping always happens. TextStreamsKt.readText then pulls chunks through that buffer into a growing writer and copies the result into a String at the end. The bytes therefore go through chunked decoding, a buffer copy, writer growth and a final copy. Only one String is needed.

I want to read the raw bytes in one pass with ByteStreamsKt.readBytes and decode them once with new String(bytes, charset). ByteStreamsKt comes from kotlin.io, the same package the file already uses for TextStreamsKt and CloseableKt, so this adds an import but no new library. readBytes probably presizes its buffer from available(), which for a raw resource is usually the whole length. That leaves a single byte array and one decode.

The closing behaviour must stay the same. Today a failure during the read closes the reader through CloseableKt.closeFinally with the error attached and rethrows, and on success the reader is closed right after the read. I keep that exact try, catch and finally shape, but apply it to the stream, since no reader exists any more. Closing the BufferedReader used to close the stream underneath it, so the stream is still closed exactly once in both outcomes. The rethrow still compiles without a throws clause, for the same reason the old one did: the call inside the try declares no checked exception on the Java side.

Charset handling also has to match. InputStreamReader with UTF_8 replaces malformed sequences with U+FFFD. new String(bytes, UTF_8) does the same replacement. Neither of them strips a byte order mark. Any text the old path produced, the new path produces character for character, so decodeFromString sees the same json string.

The second source of waste is the mapping loop. It presizes each ArrayList with CollectionsKt.collectionSizeOrDefault, which is fine. But it then passes both the per-section choices and the outer sections through ColorBindingAdapter.toArrayList before handing them on. That helper probably copies into a new ArrayList, so every choice reference is copied once more into a list of the same size. The local lists are never exposed anywhere else, so handing them over directly gives the same contents with no second allocation.

I considered keeping toArrayList and changing only the presizing. The copy itself is the waste, though, and the constructors already accepted the result of toArrayList, an ArrayList. Passing a typed ArrayList<QuestionnaireChoice> or ArrayList<QuestionnaireChoiceSection> is at least as specific. The order is unchanged: choices still follow the file within each section, and sections still follow the file.

The keys for getStringByName are the third source. Intrinsics.stringPlus("questionnaire_area_", x) builds a new builder and a new string for every section and every prefecture. Instead I keep one StringBuilder holding the prefix, reset it to the prefix length before each lookup, append the name or value, and call toString. getStringByName probably needs a String, so one String per lookup is unavoidable, but the per-call builder and its growth go away.

The null case needs care. stringPlus turns null into "null", and StringBuilder.append(String) with null also appends "null". A section with a null name still looks up questionnaire_area_null, exactly as the existing comment says. For a section named kanto, the old code asks for "questionnaire_area_kanto". The new code resets the builder to 19 characters, the length of "questionnaire_area_", appends "kanto", and asks for the same 24-character key. For a prefecture value tokyo, both paths ask for "questionnaire_area_tokyo". If that resource is missing and getStringByName returns null, the choice label is "tokyo" both before and after.

I also iterate by index over the decoded list and over section.choices, and size each list from size() directly. Both lists probably come out of the list serializers as ArrayLists, so get(i) is constant time, and this drops the iterator allocations. choices is declared as List<Prefecture>, so the typed loop needs no cast. A section whose choices were null would fail in both versions, once in collectionSizeOrDefault and now in size(), so nothing that works today breaks. decodeFromString still runs with the same Json instance and serializer, so a malformed file or a section missing name or choices still throws before any row is built.

The comments need updating. The note about the 8192-char BufferedReader becomes false and goes away. The comment about closing on failure now refers to the stream. The remark about presizing to 10 for non-Collection sources no longer applies, because the sizes now come straight from size(). The comment about stringPlus becomes one about the shared builder, and it keeps the questionnaire_area_null example. I leave the old imports alone, since removing them is not part of this work.

A test should open the row from a small JSON list with two sections, where one prefecture has a matching label resource and one does not. It should check that the section titles, the choice labels and their order match what the current code produces. Here that means the resolved label for the first prefecture and the raw value for the second. A resource containing a malformed UTF-8 byte should decode to U+FFFD as before. A section with a null name should still request questionnaire_area_null. A separate check could confirm that the stream is closed both after a successful read and after a failing read.

Nothing that callers observe changes. Kotlin callers still pass a context and the current state string, which the method still ignores, and they still get a ChoicesDialog whose item carries SELECT_DIALOG and an empty choice list, with the same sections. Only the amount of copying and allocation on the way there is reduced.

@@ -58,6 +58,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.io.TextStreamsKt;
 import kotlin.io.CloseableKt;
+import kotlin.io.ByteStreamsKt;
 
 @Serializable
 public final class Prefecture {
@@ -133,54 +134,59 @@
             InputStream stream = FormatKt.openRawStream(context, R.raw.prefectures,
                     "context.resources.openRa\u2026source(R.raw.prefectures)");
             Charset charset = Charsets.UTF_8;
-            InputStreamReader reader = new InputStreamReader(stream, charset);
-            // The text is read through a BufferedReader with an 8192-char buffer.
-            BufferedReader bufferedReader;
-            if ((Object) reader instanceof BufferedReader) {
-                bufferedReader = (BufferedReader) (Object) reader;
-            } else {
-                bufferedReader = new BufferedReader(reader, 8192);
-            }
-            String json;
-            // On any failure the reader is closed with the error attached and the error is
+            // The raw bytes are read in one pass and decoded into text once, instead of being
+            // decoded in chunks and copied again through a reader buffer and a growing writer.
+            byte[] bytes;
+            // On any failure the stream is closed with the error attached and the error is
             // rethrown; on success it is closed right after the read.
             try {
-                json = TextStreamsKt.readText(bufferedReader);
+                bytes = ByteStreamsKt.readBytes(stream);
             } catch (Throwable e) {
                 try {
                     throw e;
                 } finally {
-                    CloseableKt.closeFinally(bufferedReader, e);
+                    CloseableKt.closeFinally(stream, e);
                 }
             }
-            CloseableKt.closeFinally(bufferedReader, null);
+            CloseableKt.closeFinally(stream, null);
+            // Malformed input is replaced with U+FFFD, just as a UTF-8 reader would do.
+            String json = new String(bytes, charset);
             // Decodes with the Json instance from ApiSerializers. A malformed file, or a section
             // missing name or choices, throws here, so no row is built.
-            Iterable iterable = (List) ApiSerializers.createJson(null, 1).decodeFromString(
+            List<PrefectureSection> decoded = (List<PrefectureSection>) ApiSerializers.createJson(null, 1).decodeFromString(
                     BuiltinSerializersKt.ListSerializer(PrefectureSection.Companion.serializer()), json);
-            // Presizes to the source size, or to 10 when the source is not a Collection.
-            ArrayList sections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (PrefectureSection section : (Iterable<PrefectureSection>) iterable) {
+            // Lists are sized exactly from their sources and handed over as built, so no element
+            // is copied into a second list afterwards.
+            int sectionCount = decoded.size();
+            ArrayList<QuestionnaireChoiceSection> sectionList = new ArrayList<>(sectionCount);
+            // One builder keeps the questionnaire_area_ prefix; every lookup key reuses it instead
+            // of concatenating a new string from scratch.
+            StringBuilder key = new StringBuilder("questionnaire_area_");
+            int prefixLength = key.length();
+            for (int i = 0; i < sectionCount; i++) {
+                PrefectureSection section = decoded.get(i);
                 // The section title comes from the string resource named questionnaire_area_ plus
                 // the section name; for example, name kanto looks up questionnaire_area_kanto. A
-                // null name yields the key questionnaire_area_null, since stringPlus turns null
-                // into "null".
-                String sectionName = app.questionnaire.ViewUtils.getStringByName(context, Intrinsics.stringPlus("questionnaire_area_", section.name));
-                Iterable prefectures = section.choices;
-                ArrayList choices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(prefectures, 10));
-                for (Prefecture prefecture : (Iterable<Prefecture>) prefectures) {
+                // null name yields the key questionnaire_area_null, since StringBuilder appends
+                // null as "null".
+                key.setLength(prefixLength);
+                String sectionName = app.questionnaire.ViewUtils.getStringByName(context, key.append(section.name).toString());
+                List<Prefecture> prefectures = section.choices;
+                int choiceCount = prefectures.size();
+                ArrayList<QuestionnaireChoice> choiceList = new ArrayList<>(choiceCount);
+                for (int j = 0; j < choiceCount; j++) {
+                    Prefecture prefecture = prefectures.get(j);
                     // Each prefecture label is looked up the same way. When getStringByName
                     // returns null, the raw value is shown instead, so a missing translation still
                     // gives a usable choice.
-                    String label = app.questionnaire.ViewUtils.getStringByName(context,Intrinsics.stringPlus("questionnaire_area_", prefecture.value));
-                    choices.add(new QuestionnaireChoice(label = label == null ? prefecture.value : label, null, null));
+                    key.setLength(prefixLength);
+                    String label = app.questionnaire.ViewUtils.getStringByName(context, key.append(prefecture.value).toString());
+                    choiceList.add(new QuestionnaireChoice(label = label == null ? prefecture.value : label, null, null));
                 }
                 // Choices keep the file's order within each section, and sections keep the file's
                 // order.
-                ArrayList choiceList = ColorBindingAdapter.toArrayList(choices);
-                sections.add(new QuestionnaireChoiceSection(sectionName, choiceList));
+                sectionList.add(new QuestionnaireChoiceSection(sectionName, choiceList));
             }
-            ArrayList sectionList = ColorBindingAdapter.toArrayList(sections);
             return new QuestionnaireRow.ChoicesDialog(item, sectionList);
         }
 
